The ore-break handler repeats the same reset of the player's drop range three times over, once per enchantment branch. Each reset sends two separate capability syncs to the client, so for a moment the client holds a DropMin of 1 next to a stale DropMax. Each branch condition also looks up the held item and the block state again.

The reset should become one update that sends a single sync. The three checks should share one look-up of the held item and the block. Which branch is chosen, and what each procedure receives, must not change.

When a player breaks a block, the handler checks three enchantments in a fixed order. Chrysopoeia on an iron ore comes first, then Compression on a coal ore, then Metallurgy on any ore. Whichever branch matches sets the player's DropMin and DropMax to 1 and then calls its procedure. The reset takes two nearly identical blocks, and the same pair appears in all three branches. That is six capability look-ups and six syncPlayerVariables calls written out in full, of which any one break runs two.

The cost shows up in two ways. Each of the two blocks calls ifPresent and sends its own sync, so a matching break produces two messages. The first message carries the new DropMin and whatever DropMax held before. Only the second carries the consistent pair. Nothing reads the values between the two sends on the server side, but the client briefly sees a state the handler never meant to hold, and the traffic is doubled for no gain. The other cost is maintenance. Any change to how the range is reset has to be made three times, identically, and a slip in one branch would make the enchantments behave differently without any sign in the code.

The conditions repeat work in the same way. Each one evaluates the instanceof pattern to fetch the main-hand item and calls world.m_8055_ on a freshly built BlockPos. A break that matches none of the branches, or only the Metallurgy one, fetches the held item three times and the block state once for each enchantment the tool carries.

My plan is to read the held item and the block state once, straight after the null check, into two locals. All three conditions then use them. I also want to move the reset into one private static helper that sets both fields inside a single ifPresent and then calls syncPlayerVariables once. The helper keeps the behaviour the old comment describes: a player without the capability gets neither value nor sync. That comment moves onto the helper, and I rewrite it to say there is now one sync instead of two. The file header also says each branch sets the two fields first. It stays true, but I extend it to say the update goes out as one sync.

I also looked at keeping the branches inline and simply deleting the first sync, so only the DropMax block sends. That would halve the messages, but it leaves the triplication in place and makes the sync depend on a detail of ordering. A helper is the natural unit here, because all three branches want exactly the same thing. I keep it private and give it only the entity parameter, since it always writes 1 and the branches have no need to pass anything else. Making it public would add surface that no other class needs.

Reading the state and item up front does not change which branch wins. In the else-if chain every condition that gets evaluated is evaluated before any procedure runs. Nothing between the checks alters the world or the player's hand, so one early read gives the same answers as the repeated reads did. The order of checks stays Chrysopoeia, Compression, Metallurgy. The tag names stay forge:ores/iron, forge:ores/coal and forge:ores. Each procedure keeps its arguments, and CompressionProcProcedure still receives xpAmount. That value is taken in onBlockBreak before execute runs, and I leave that part alone.

The locals need one new import for BlockState. The held-item local keeps the instanceof pattern with _livEnt, now in a local declaration instead of inside each call, and it falls back to ItemStack.f_41583_ exactly as before. The null check on entity stays first, so the early reads never touch a null entity.

As a first example, take an iron ore broken by a player holding a Chrysopoeia pickaxe and carrying the capability. Today the first condition is true. The handler sends one sync with DropMin 1 and the old DropMax, then a second sync with both at 1, and then calls ChrysopoeiaProcProcedure. With the change the same branch is chosen, one sync goes out with DropMin 1 and DropMax 1, and the same procedure is called with the same world and coordinates.

As a second example, take a stone block broken with a Metallurgy tool. Today all three conditions fail. The handler fetches the held item three times and the block state up to three times, depending on how the short-circuit falls, and sends no sync. With the change it fetches each once, still finds no matching tag, still sends nothing and starts no procedure. A break with a Metallurgy tool on a copper ore lands in the third branch either way, gets one sync instead of two, and then MetallurgyProcProcedure raises copper as before.

A test should pin down several things. A matching break produces exactly one sync with both fields at 1. A player without the capability gets no sync and no change, but the procedure still runs, as it does today. An iron ore broken with both Chrysopoeia and Metallurgy still takes only the Chrysopoeia branch. A coal ore with Compression still passes the experience amount through. A null player still returns at once without reading the world.

@@ -1,7 +1,8 @@
 /*
  * Hooked to the block-break event, it passes the block position, the breaking player and the
  * event's experience amount to execute. Each branch first sets the player's DropMin and DropMax to
- * 1 and then hands over to exactly one procedure. The branches exclude one another, so an iron ore
+ * 1 in one update with a single sync and then hands over to exactly one procedure. The branches
+ * exclude one another, so an iron ore
  * broken with both Chrysopoeia and Metallurgy gets only Chrysopoeia.
  */
 package net.mcreator.moreenchantments.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,59 +39,30 @@
 		// A break with no player changes nothing and starts no procedure.
 		if (entity == null)
 			return;
+		// The held item and the block state are read once and shared by all three checks.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		BlockState _state = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		// The chosen procedure starts from one drop; MetallurgyProc raises copper to 2..5.
-		if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.CHRYSOPOEIA.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("forge:ores/iron")))) {
-			{
-				double _setval = 1;
-				// Each set happens inside ifPresent, so a player without the capability gets
-				// neither the value nor a sync. Every set sends its own sync, which makes two
-				// messages per branch.
-				entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DropMin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DropMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.CHRYSOPOEIA.get(), _held) != 0 && _state.m_204336_(BlockTags.create(new ResourceLocation("forge:ores/iron")))) {
+			resetDropRange(entity);
 			ChrysopoeiaProcProcedure.execute(world, x, y, z, entity);
-		} else if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.COMPRESSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("forge:ores/coal")))) {
-			{
-				double _setval = 1;
-				entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DropMin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DropMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.COMPRESSION.get(), _held) != 0 && _state.m_204336_(BlockTags.create(new ResourceLocation("forge:ores/coal")))) {
+			resetDropRange(entity);
 			// Compression is the only procedure here that also receives the experience amount.
 			CompressionProcProcedure.execute(world, x, y, z, entity, xpAmount);
-		} else if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.METALLURGY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
-			{
-				double _setval = 1;
-				entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DropMin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DropMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.METALLURGY.get(), _held) != 0 && _state.m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
+			resetDropRange(entity);
 			MetallurgyProcProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Sets DropMin and DropMax to 1 in one capability update and sends a single sync. The update
+	// happens inside ifPresent, so a player without the capability gets neither the values nor a sync.
+	private static void resetDropRange(Entity entity) {
+		entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DropMin = 1;
+			capability.DropMax = 1;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
